The speaker photo row on an event card gives no hint when some speakers are left out. Once the row reaches its density-based limit, further speakers simply vanish, and speakers without a small image are never mentioned. An event with many speakers therefore looks like it has only a handful. The row should end with a "+N" tile counting the speakers who are not pictured, and tapping that tile should open the event's details.

Separately, the row should be emptied and hidden when an event has no speakers, so a reused card never shows another event's photos.

Today bindContents builds the speaker row only when speakerList is non-null. It picks a limit from the screen density: 4 for medium, high and any unlisted density, 5 for extra-high and 6 for extra-extra-high. It clears the gallery, then walks speakerList, adding a photo for each speaker with a non-empty "smallImageUrl" until the limit is used up. Every speaker after the limit is dropped silently. Speakers without an image never appear at all. Nothing on the card tells the reader that the row is incomplete.

There is a second weakness. The comment says that without speakers the gallery is left untouched, and removeAllViews sits inside the non-null branch. The feed probably rebinds views, and the existing comment about not adding photos twice on a rebind points that way. If so, a view first bound for an event with speakers and then bound for an event without any keeps the earlier event's photos. The gallery also stays visible as an empty strip whenever there is nothing to show.

What I want is a row that is honest about its contents. It shows as many photos as fit. When any speaker is not pictured, whether because the row is full or because they have no image, it ends with a tile reading "+N". Tapping that tile opens the event's details, where the full speaker list presumably lives. For an event without speakers, the row is cleared and set to GONE.

The overflow tile has to share the row's slots rather than sit beyond them. The density limit exists because only that many 53 dp tiles fit across the card. So I treat the limit as the number of tiles, photos and overflow together. I take the smaller of the photo-speaker count and the limit. If that fills the row while speakerList still holds more speakers than would be pictured, I give up one photo slot to the tile. The limit is never below 4, so at least three photos remain whenever the tile takes a slot.

Take an extra-high screen and seven speakers, where the 2nd lacks an image. Today the 1st and the 3rd to 6th are shown, five photos, and the 7th disappears along with the 2nd. With the new rule there are six photo speakers and a limit of 5. That gives five, which fills the row while seven speakers exist, so it drops to four. The row shows the 1st, 3rd, 4th and 5th, then "+3" for the 2nd, 6th and 7th. The row is still five tiles wide.

On a medium-density screen with two speakers who both have images, nothing changes: two photos and no tile, because every speaker is pictured. With three speakers where one lacks an image, the row shows two photos and a "+1" in the third slot. With two speakers and no images at all, the row holds only "+2". That still says more than today's empty strip, and it opens the details that list them.

Counting the unpictured speakers means knowing which ones have images. I move the "smallImageUrl" check out of the bind loop and into the constructor, which already queries the speakers once so that a bind does not repeat the work. There I build a second list, speakersWithPhotos, in the same order as speakerList. It holds the same Speaker objects and is null exactly when speakerList is null. bindContents then needs only the two sizes and the first few photo speakers.

cleanupFeedItem keeps invalidating only speakerList. Invalidating speakersWithPhotos as well would invalidate the same objects twice. A short comment there records why the second list is skipped.

The density switch moves into its own method that returns the tile count. It keeps the same values and the same default, which keeps bindContents readable now that it carries the visibility and overflow logic. The comment describing the limits moves with it, and I reword it to say the limit counts tiles, not just photos.

The overflow tile must look like a sibling of the photos. I pull the 53x64 dp size and the 8 dp right margin out of insertPhoto into named constants and a small helper that builds the layout parameters. Both tile kinds use that helper, so the dimensions cannot drift apart. insertPhoto keeps its behaviour: the same size, margin, CENTER_CROP, image loading through AQuery and click handler. Its Javadoc no longer hard-codes the numbers.

The tile itself is a TextView created in code, because there is no layout resource for it. It is centred with Gravity, which needs one new platform import. It is styled through TextUtility.setTextStyle with the card title size, the feed's secondary colour for the current transparency mode and the light sans-serif typeface, so it matches the card text. styleContents runs after bindContents and only touches the three text views it found, so styling the tile as it is created is the right place. Its click calls onItemClick with the view's context, which opens the event's details exactly as a click on the card does.

For the empty case, I call removeAllViews before checking speakerList. When the list is null the gallery goes to GONE, and otherwise it is set back to VISIBLE. This mirrors how showCurrentView sets the card's own container visible through TextUtility.setViewVisibility. Setting VISIBLE explicitly matters, because a view hidden for one event may be reused for the next event that does have speakers.

Other comments become false and need mending: the class header, which should mention the "+N" tile and what it opens, the speakerList field comment, and the constructor Javadoc. Nothing callers use changes. The constructor signature, the overridden methods and the click targets stay the same, and the data source builds cards exactly as before.

A test should pin down the slot arithmetic at the boundaries. With photo speakers exactly equal to the limit and no others, all are pictured with no tile. With photo speakers equal to the limit plus one speaker without an image, the row holds limit minus one photos and "+2". With photo speakers above the limit, the row has limit tiles in total. With no photo speakers, only the tile appears. With a null speaker list, the gallery is empty and GONE after a rebind that previously held photos.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity-feed card for one event: the constructor loads the event's speakers and sets
  * the card's priority, bindContents fills in the title, time range, location and a row of speaker
- * photos, and styleContents then styles the text views that bindContents found. Each photo opens
- * that speaker's details and a click on the card opens the event's details. setCardDisplayTime
+ * photos, ending in a "+N" tile when some speakers are not pictured, and styleContents then styles
+ * the text views that bindContents found. Each photo opens that speaker's details, while the "+N"
+ * tile and a click on the card open the event's details. setCardDisplayTime
  * turns the event's start and end into a relative time label. cleanupFeedItem invalidates the
  * event and every loaded speaker once the card is no longer needed.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,14 +54,28 @@
 
 	/**
 	 * Stays null when the event has no speakers; bindContents and cleanupFeedItem both check for
-	 * null.
+	 * null, and bindContents then hides the speaker row.
 	 */
 	private ArrayList<Speaker> speakerList;
     private ImageView mEventImage;
+
+    /**
+     * The speakers from speakerList that have a small image URL, in the same order. Built once in
+     * the constructor and null whenever speakerList is null. It holds the same objects as
+     * speakerList, not copies.
+     */
+    private ArrayList<Speaker> speakersWithPhotos;
+
+    /**
+     * Size in dp of every tile in the speaker row, photo or overflow, and the gap after each.
+     */
+    private static final int SPEAKER_TILE_WIDTH_DP = 53;
+    private static final int SPEAKER_TILE_HEIGHT_DP = 64;
+    private static final int SPEAKER_TILE_MARGIN_DP = 8;
     
     /**
-     * The priority depends on the display time, and the speakers are queried once here rather than
-     * on each bind.
+     * The priority depends on the display time, and the speakers are queried and sorted into those
+     * with and without a small image once here rather than on each bind.
      */
     public PopularEventsFeedItem(Event event, boolean isTransparencyOn){
         super(isTransparencyOn);
@@ -69,6 +85,12 @@
         // When there are no speakers the cursor is closed right away and speakerList is left null.
         if(speakersCursor.getCount() > 0) {
             speakerList = Speaker.getSpeakers(speakersCursor);
+            speakersWithPhotos = new ArrayList<Speaker>();
+            for (Speaker speaker : speakerList) {
+                if(!TextUtils.isEmpty(speaker.getString("smallImageUrl"))){
+                    speakersWithPhotos.add(speaker);
+                }
+            }
         } else {
             speakersCursor.close();
         }
@@ -94,58 +116,64 @@
 
         event.getString("myScheduleId");
 
-        // Without speakers the gallery is left untouched.
-        if(speakerList!=null){
-            // number of speaker photos shown depends on screen density
-            int limitCounter;
-            int densityDpi = view.getResources().getDisplayMetrics().densityDpi;
-            // Unlisted densities use the default of 4, as do medium and high; extra-high allows 5
-            // and extra-extra-high allows 6.
-            switch(densityDpi)
-            {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    limitCounter= 4;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    limitCounter= 4;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    limitCounter= 5;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    limitCounter= 6;
-                    break;
-                default:
-                    limitCounter= 4;
-                    break;
-            }
-            // Clears photos from any earlier bind so that rebinding the same view does not add
-            // them twice.
-            myGallery.removeAllViews();
+        // Clears tiles from any earlier bind, so that rebinding the same view neither adds them
+        // twice nor keeps another event's speakers.
+        myGallery.removeAllViews();
+        // Without speakers the row is hidden; it is shown again for the next event that has some.
+        if(speakerList==null){
+            TextUtility.setViewVisibility(myGallery, View.GONE);
+        } else {
+            TextUtility.setViewVisibility(myGallery, View.VISIBLE);
+            int tileLimit = getSpeakerTileLimit(view);
+            int photoCount = Math.min(speakersWithPhotos.size(), tileLimit);
+            // When the photos fill the row while some speakers are still not pictured, the last
+            // slot goes to the overflow tile. For example, on an extra-high screen with 7 speakers
+            // of whom the 2nd lacks an image, the 1st and the 3rd to 5th are shown, then "+3".
+            if(photoCount == tileLimit && photoCount < speakerList.size()){
+                photoCount--;
+            }
             AQuery aquery = new AQuery(view.getContext());
-            // Only speakers with a non-empty small image URL use up the limit. For example, on an
-            // extra-high screen with 7 speakers of whom the 2nd lacks an image, the 1st and the
-            // 3rd to 6th are shown.
-            for (Speaker speaker : speakerList) {
-                if(limitCounter>0 && !TextUtils.isEmpty(speaker.getString("smallImageUrl"))){
-                    myGallery.addView(insertPhoto(speaker,view,aquery));
-                    limitCounter--;
-                }
-            }
-        }
-	}
-
-    /**
-     * Creates one 53x64 dp photo tile with an 8 dp right margin, loaded asynchronously through the
-     * shared AQuery instance.
+            for (int i = 0; i < photoCount; i++) {
+                myGallery.addView(insertPhoto(speakersWithPhotos.get(i),view,aquery));
+            }
+            // Counts both speakers cut off by the limit and speakers without a small image.
+            int notPictured = speakerList.size() - photoCount;
+            if(notPictured > 0){
+                myGallery.addView(insertOverflowTile(notPictured, view));
+            }
+        }
+	}
+
+    /**
+     * Number of tiles the speaker row may hold, photo tiles and the overflow tile together. It
+     * depends on screen density: unlisted densities use the default of 4, as do medium and high;
+     * extra-high allows 5 and extra-extra-high allows 6.
+     */
+    private int getSpeakerTileLimit(View view) {
+        int densityDpi = view.getResources().getDisplayMetrics().densityDpi;
+        switch(densityDpi)
+        {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 4;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 4;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 5;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Creates one photo tile of the shared speaker tile size and margin, loaded asynchronously
+     * through the shared AQuery instance.
      */
     private View insertPhoto(final Speaker speaker, final View view, AQuery qq) {
         ImageView imageView = new ImageView(view.getContext());
 
-        Context context = view.getContext();
-        LinearLayout.LayoutParams speakerImagePramas = new LinearLayout.LayoutParams(ActivityUtility.convertDipToPxInt(context, 53), ActivityUtility.convertDipToPxInt(context, 64));
-        speakerImagePramas.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, 8), 0);
-        imageView.setLayoutParams(speakerImagePramas);
+        imageView.setLayoutParams(createSpeakerTileLayoutParams(view.getContext()));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Caches the image in memory and on file and falls back to the default speaker drawable
         // when it cannot be loaded.
@@ -161,6 +189,37 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Creates the "+N" tile that closes the speaker row when count speakers are not pictured,
+     * either because the row is full or because they have no small image. It has the same size and
+     * margin as a photo tile and opens the event's details, where every speaker is listed.
+     */
+    private View insertOverflowTile(int count, View view) {
+        TextView overflowTile = new TextView(view.getContext());
+        overflowTile.setLayoutParams(createSpeakerTileLayoutParams(view.getContext()));
+        overflowTile.setGravity(Gravity.CENTER);
+        TextUtility.setText(overflowTile, "+" + count);
+        // Styled here rather than in styleContents, which only knows the views bindContents found.
+        TextUtility.setTextStyle(overflowTile,QMDefaultStyleSheet.getCardTitleTextSize(),QMDefaultStyleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn),QMDefaultStyleSheet.getSansSerifLightTypeface());
+        overflowTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(view.getContext());
+            }
+        });
+        return overflowTile;
+    }
+
+    /**
+     * Layout parameters shared by every tile in the speaker row: a fixed width and height and a
+     * right margin, all in dp.
+     */
+    private LinearLayout.LayoutParams createSpeakerTileLayoutParams(Context context) {
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ActivityUtility.convertDipToPxInt(context, SPEAKER_TILE_WIDTH_DP), ActivityUtility.convertDipToPxInt(context, SPEAKER_TILE_HEIGHT_DP));
+        tileParams.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, SPEAKER_TILE_MARGIN_DP), 0);
+        return tileParams;
     }
 
 	@Override
@@ -229,5 +288,6 @@
                 s.invalidate();
             }
         }
+        // speakersWithPhotos only holds speakers from speakerList, which are already invalidated.
     }
 }
